The palette-actions sheet is wired in a repetitive, scattered way. The argument key for the favourite flag is written out as a raw string twice, once when storing it and once when reading it. The favourite row is looked up twice, once to set its label and again to attach its click handler. The other eight rows are eight copies of the same call.

I'd like the key defined once, each row looked up only once, and the row-to-event pairs kept together as one list, so adding an action is a one-line change. Behaviour must stay exactly as it is.

Right now the sheet does three separate jobs in onCreateView. It reads the favourite flag from the arguments under the literal "is_favourite" and uses it to choose the label of the toggle row. That row is found with findViewById and stored in favRow. The code then calls bindRow nine times. Each call runs findViewById again and attaches a listener that posts the prepared event on PaletteApplication.eventBus and dismisses the sheet. newInstance writes the same flag under the same literal.

None of this is broken, but it is awkward. The key is spelled in two places with nothing tying them together. A typo in either would make the label silently fall back to "add", because getBoolean returns false for a missing key. The toggle row is looked up twice, once for the label and once inside bindRow, only because bindRow throws away the view it found. The eight remaining rows are pure data, a row id paired with an event object, written out as eight statements. The only thing that differs between them is that pair.

I'll take each of these in turn. The key becomes a private static final constant, ARG_IS_FAVOURITE, used by both newInstance and onCreateView. Its value stays "is_favourite". The string ends up in the saved fragment state, and a fragment recreated from an older bundle must still find its flag there, so the value must not change.

bindRow becomes generic in the same way findViewById already is. The file assigns root.findViewById(...) straight to a TextView with no cast, so that signature is available. bindRow returns the view it bound, typed by inference at the call site. The toggle row is then bound first, and the returned TextView gets its label. That is one lookup instead of two.

For the eight uniform rows I build a SparseArray<Object> from row id to event in a small static helper, createRowEvents, and bind the entries in a loop. SparseArray is the platform's int-keyed map and fits R.id keys. I considered two alternatives. Parallel arrays of ids and events are easy to misalign. A switch over the ids depends on R fields being compile-time constants, which I would rather not rely on. I keep the toggle row out of the table on purpose. It is the only row that needs further handling, and keeping it separate means the loop never has to special-case it. The comment about AddToFavsEvent being posted under both labels stays next to that row.

Behaviour is unchanged. Each event object is still created once, when the view is built, and that same instance is posted on click, so the bindRow comment stays true. I extend it to say that the row is returned. The SparseArray iterates in key order rather than source order, but binding order has no visible effect because each binding only touches its own row. Setting the label after attaching the listener makes no difference either. The events are still constructed in the same order: AddToFavsEvent first, then the others in their listed order. If a layout ever lacks one of the ids, findViewById returns null and the listener call fails exactly as it does today. newInstance keeps its signature, so PaletteActivity's call to newInstance(boolean) compiles and behaves as before.

Here is an example with the flag true. Today the argument bundle holds "is_favourite" → true, the toggle row shows remove_from_favourite_palettes, and tapping it posts the AddToFavsEvent built in onCreateView and dismisses the sheet. After the change the bundle holds the same key and value, the label is the same, and the same kind of event is posted once, followed by dismiss. With the flag false and a tap on the save-as-image row, both versions post the SaveAsImageEvent instance created during view construction and close the sheet. The only difference is that the toggle row is looked up once.

Beyond the import of android.util.SparseArray and the new helper, nothing outside this class needs to change. The events and the subscriber in PaletteActivity are untouched.

A test should pin down that, for both values of the flag, the toggle row shows the matching string. It should also check that clicking each of the nine rows posts exactly one event of the expected type and then dismisses the sheet. That would catch a row dropped from the table or paired with the wrong event.

@@ -7,6 +7,7 @@
 package app.palette.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
  */
 public class UsePaletteBottomSheetDialog extends BottomSheetDialogFragment {
 
+    /** Argument key for whether the palette shown is already a favourite. */
+    private static final String ARG_IS_FAVOURITE = "is_favourite";
+
     /**
      * isFavourite is true when the palette shown is already a favourite, so the first row
      * removes it.
@@ -40,7 +44,7 @@
         // Kept in the arguments rather than a field, so the value survives if the fragment is
         // recreated.
         Bundle args = new Bundle();
-        args.putBoolean("is_favourite", isFavourite);
+        args.putBoolean(ARG_IS_FAVOURITE, isFavourite);
         UsePaletteBottomSheetDialog fragment = new UsePaletteBottomSheetDialog();
         fragment.setArguments(args);
         return fragment;
@@ -48,32 +52,46 @@
 
     /**
      * The event object is created once, when the view is built, and that same instance is posted
-     * on click. dismiss follows at once, so each row fires at most once per sheet.
+     * on click. dismiss follows at once, so each row fires at most once per sheet. The bound row
+     * is returned so a caller that needs it further does not look it up again.
      */
-    private void bindRow(View root, int id, Object event) {
-        root.findViewById(id).setOnClickListener(v -> {
+    private <T extends View> T bindRow(View root, int id, Object event) {
+        T row = root.findViewById(id);
+        row.setOnClickListener(v -> {
             PaletteApplication.eventBus.post(event);
             dismiss();
         });
+        return row;
+    }
+
+    /**
+     * Every row except the favourite toggle, keyed by id, with the event it posts.
+     */
+    private static SparseArray<Object> createRowEvents() {
+        SparseArray<Object> rowEvents = new SparseArray<>();
+        rowEvents.put(R.id.use_palette_add_to_collection, new AddToCollectionEvent());
+        rowEvents.put(R.id.use_palette_copy_hex_codes, new CopyAllHexCodesEvent());
+        rowEvents.put(R.id.use_palette_share_hex_codes, new ShareAllHexCodesEvent());
+        rowEvents.put(R.id.use_palette_save_as_text, new SaveAsTextEvent());
+        rowEvents.put(R.id.use_palette_save_as_image, new SaveAsImageEvent());
+        rowEvents.put(R.id.use_palette_share_as_text, new ShareAsTextEvent());
+        rowEvents.put(R.id.use_palette_share_as_image, new ShareAsImageEvent());
+        rowEvents.put(R.id.use_palette_more, new MoreOptionsEvent());
+        return rowEvents;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.use_palette_bottom_sheet_layout, container, false);
-        TextView favRow = root.findViewById(R.id.use_palette_toggle_fav);
-        favRow.setText(getArguments().getBoolean("is_favourite")
-                ? R.string.remove_from_favourite_palettes : R.string.add_to_favourite_palettes);
         // AddToFavsEvent is posted under both labels; its subscriber decides whether the palette
         // is added or removed.
-        bindRow(root, R.id.use_palette_toggle_fav, new AddToFavsEvent());
-        bindRow(root, R.id.use_palette_add_to_collection, new AddToCollectionEvent());
-        bindRow(root, R.id.use_palette_copy_hex_codes, new CopyAllHexCodesEvent());
-        bindRow(root, R.id.use_palette_share_hex_codes, new ShareAllHexCodesEvent());
-        bindRow(root, R.id.use_palette_save_as_text, new SaveAsTextEvent());
-        bindRow(root, R.id.use_palette_save_as_image, new SaveAsImageEvent());
-        bindRow(root, R.id.use_palette_share_as_text, new ShareAsTextEvent());
-        bindRow(root, R.id.use_palette_share_as_image, new ShareAsImageEvent());
-        bindRow(root, R.id.use_palette_more, new MoreOptionsEvent());
+        TextView favRow = bindRow(root, R.id.use_palette_toggle_fav, new AddToFavsEvent());
+        favRow.setText(getArguments().getBoolean(ARG_IS_FAVOURITE)
+                ? R.string.remove_from_favourite_palettes : R.string.add_to_favourite_palettes);
+        SparseArray<Object> rowEvents = createRowEvents();
+        for (int i = 0; i < rowEvents.size(); i++) {
+            bindRow(root, rowEvents.keyAt(i), rowEvents.valueAt(i));
+        }
         return root;
     }
 }
